An episode record can't say where it sits in its series. Season and episode number are both nullable. Every screen that lists episodes, labels them or works out what plays next has to sort and format them itself, and each has to decide again where episodes with missing numbers go.

The record should offer:
- one standard ordering by season, then episode number, with missing numbers placed last;
- a short season/episode label such as S01E03;
- a way to find the episode that follows this one.

Equality, hashing, the text form and serialization must not change.

Today the class does three things beyond holding its eight properties. The constructor checks the seen-fields mask against 255. equals and hashCode walk all eight fields in declaration order. toString prints them raw. Nothing in the record knows what season and episodeNum mean together, even though they are the only fields that place an episode in a series. Both are boxed Integers and may be null, so any caller that sorts a season list must decide on its own how to order a null season or a null episode number. Different screens will probably decide differently.

The obvious shortcut would be to make the class implement Comparable. I am not doing that. A natural ordering keyed on season and episodeNum alone would report 0 for two episodes that differ in id, title or links, while equals would call them different. Put into a TreeSet or used as TreeMap keys, such episodes would silently collapse into one. Adding id or title as tie-breakers would only narrow that gap, not close it, and an ordering over eight fields is not what a season list needs. So the ordering becomes a named public Comparator constant, BY_SEASON_AND_NUMBER, and its documentation says plainly that it is not consistent with equals.

The comparator compares season first and then episodeNum. Each uses Comparator.nullsLast over natural Integer order, so an episode missing its season sorts after every episode that has one, and an episode missing its episode number sorts after the numbered episodes of its own season. The constant sits right after $childSerializers. Static initialisation runs in declaration order, and the constant depends on nothing declared later, so it is ready before any method below can use it.

Take four episodes: (season 2, episode 1), (season 1, episode 10), (season 1, episode 2) and (season null, episode 5). Today a caller sorting on titles, or on a string built from the numbers, could easily get S1E10 before S1E2. Under the new ordering the result is season 1 episode 2, season 1 episode 10, season 2 episode 1, and then the episode without a season. Two episodes with null season and null episode number compare as 0, as do two with identical numbers.

For the label I add positionCode. It returns null unless hasPosition holds, meaning both season and episodeNum are non-null. Otherwise it formats them with "S%02dE%02d" under Locale.ROOT, so the digits never depend on the device locale. Season 1, episode 3 gives "S01E03". Season 12, episode 104 gives "S12E104", because %02d pads but never truncates. A negative number, which the data should not contain, would come out as "-1" inside the label rather than throwing. I keep that as it is instead of inventing a rule for it. Returning null when a number is missing is deliberate. A label like "S01Enull" is worse than no label, and callers can fall back to the title.

hasPosition is public on its own. Callers that only want to know whether an episode can be placed, for example to hide a position badge, should not have to call positionCode and test for null.

For "what plays next" I add comesBefore, which is true when BY_SEASON_AND_NUMBER puts this episode strictly before the other. I also add nextIn, which scans a collection and keeps the smallest candidate that comes strictly after this episode. It uses a strict less-than when replacing the current best, so among several candidates that tie, the first one the collection yields wins. That gives a predictable answer for a list that arrives in server order. Episodes that tie with this one are not treated as following it, so a duplicate entry of the current episode never comes back as its own successor. When nothing follows, the result is null.

An episode with a null season behaves consistently under these rules. From (null, 1), the episode (null, 2) is next, because nullsLast makes the seasons tie and the episode numbers then decide. From (1, 3), the null-season episodes come only after every numbered one. nextIn is linear in the collection size, which is fine for a season list and avoids requiring a sorted input.

The last addition is the static sortedBySeason. It copies the given collection into a new ArrayList and sorts the copy with the comparator. List.sort is a stable merge sort, so ties keep the collection's own order and the caller's collection is left untouched. It accepts Collection<? extends OneStreamEpisode>, so a list typed on a subtype-free List<OneStreamEpisode> or any other collection works. The new imports are ArrayList, Collection, Comparator, List and Locale, all from java.util, next to the existing Map import.

Nothing that callers rely on changes. The constructor signature, the mask check and the public fields stay exactly as they are. equals, hashCode and toString keep their bodies, so the hashCode behaviour on a null links map is untouched, which is outside this task. The serializer builds episodes through the same nine-argument constructor and writes indices 0 to 7 from the public fields explicitly. A new static constant and instance methods therefore add no properties to the encoded form, and the delegating serializer in the series details keeps working. I also extend the comment at the top of the class and the equals documentation. They should say that the new ordering looks only at season and episodeNum and takes no part in equality, hashing or serialization, so nobody mistakes it for a replacement for equals.

A test should pin down several cases:
- the four-episode example sorts as described;
- two episodes that compare as 0 under the comparator can still be unequal under equals;
- positionCode gives "S01E03", "S12E104" and null for each missing-number case;
- nextIn returns the first of two tying successors and skips a duplicate of the current episode;
- nextIn returns null past the last numbered episode when nothing with a missing number follows;
- sortedBySeason leaves its input collection in its original order.

@@ -3,12 +3,20 @@
  * arrived. The constructor checks that mask against all eight bits before storing the values.
  * equals, hashCode and toString each walk the same eight fields in declaration order. Because info
  * nests a VodInfo, comparing or hashing an episode reaches into that object's own methods.
+ * Apart from those, the class can place an episode within its series: BY_SEASON_AND_NUMBER orders
+ * episodes by season and episode number, and positionCode gives the short label such as S01E03.
+ * Neither takes part in equality, hashing or serialization.
  */
 package app.onestream.entities;
 
 import Ra.H_2;
 import Ra.v0_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Oa.i_2
@@ -19,6 +27,15 @@
      * of its own; the other seven stay null.
      */
     public static final Oa.b_2[] $childSerializers = {null, null, null, null, null, null, new H_2(v0_2.a, v0_2.a, 1), null};
+    /**
+     * Orders episodes as a season list shows them: by season, then by episode number within the
+     * season. An episode whose season or episode number is null sorts after every episode that has
+     * one. Two episodes can compare as 0 without being equal, so this ordering does not suit sorted
+     * sets or maps keyed by episode.
+     */
+    public static final Comparator<OneStreamEpisode> BY_SEASON_AND_NUMBER = Comparator
+            .comparing((OneStreamEpisode episode) -> episode.season, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(episode -> episode.episodeNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
     public final String id;
     public final Long tmdbId;
     public final Integer episodeNum;
@@ -49,8 +66,29 @@
     }
 
     /**
+     * Tells whether both the season and the episode number are known, that is whether the episode
+     * has a place of its own in the season list.
+     */
+    public final boolean hasPosition() {
+        return this.season != null && this.episodeNum != null;
+    }
+
+    /**
+     * Returns the short label of the episode's place, season and episode number each padded to two
+     * digits, for example S01E03 for season 1, episode 3, or S12E104 where a number needs more
+     * digits. Returns null when either number is missing, since no label can be formed then.
+     */
+    public final String positionCode() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.episodeNum);
+    }
+
+    /**
      * Compares the eight fields in declaration order through g9.b_2.m and returns false at the
-     * first pair it rejects.
+     * first pair it rejects. BY_SEASON_AND_NUMBER looks only at season and episodeNum and is no
+     * substitute for this check.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -109,9 +147,43 @@
         return hashCode6 + (season != null ? season.hashCode() : 0);
     }
 
+    /**
+     * Tells whether this episode sorts strictly before other under BY_SEASON_AND_NUMBER, that is
+     * whether other is a later episode of the series.
+     */
+    public final boolean comesBefore(OneStreamEpisode other) {
+        return BY_SEASON_AND_NUMBER.compare(this, other) < 0;
+    }
+
     @Override
     public final String toString() {
         return "OneStreamEpisode(id=" + this.id + ", tmdb_id=" + this.tmdbId + ", episode_num=" + this.episodeNum + ", title=" + this.title
                 + ", added=" + this.added + ", info=" + this.info + ", links=" + this.links + ", season=" + this.season + ")";
     }
+
+    /**
+     * Returns the episode of the given collection that comes right after this one under
+     * BY_SEASON_AND_NUMBER, or null when none sorts after it. Episodes that tie with this one are
+     * not counted as following it; among tying successors the first one met is returned.
+     */
+    public final OneStreamEpisode nextIn(Collection<? extends OneStreamEpisode> episodes) {
+        OneStreamEpisode next = null;
+        for (OneStreamEpisode candidate : episodes) {
+            if (comesBefore(candidate) && (next == null || BY_SEASON_AND_NUMBER.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list holding the given episodes in BY_SEASON_AND_NUMBER order, leaving the
+     * given collection untouched. Episodes that tie keep the order the collection yields them in,
+     * since the sort is stable.
+     */
+    public static List<OneStreamEpisode> sortedBySeason(Collection<? extends OneStreamEpisode> episodes) {
+        List<OneStreamEpisode> sorted = new ArrayList<>(episodes);
+        sorted.sort(BY_SEASON_AND_NUMBER);
+        return sorted;
+    }
 }
